The new-content badge on the last tab of the main card page stays on for up to three days after something is posted, even when the user has already opened that tab and looked. People learn to ignore a badge that never reacts to them, so they miss the posts it is meant to announce. Opening the tab should clear the badge, and it should return only when something more recent is posted. This should survive an app restart and be kept separately for each company code. The three-day limit itself should stay.

The badge is decided in one place, the success callback of Retrofit_CompanyChangeDate. It stores the dates from the response, then joins fifteen TimeGap calls with OR. If any date is recent relative to currentTime, the tab at position 4 gets a badge through getOrCreateBadge, and otherwise removeBadge is called. Nothing in that condition knows whether the user has been on the tab. Its only inputs are the server dates and the current time.

So the badge means "something was posted lately", while a user reads it as "there is something you have not looked at". The two agree until the first visit and then drift apart. After the user opens the tab, the same dates still pass TimeGap on every later fetch, and the badge is set again until the newest item falls outside the 259200 seconds that the TimeGap comment gives as the limit. What is missing is a memory of what has been seen.

Take noticeFirstDate as "2024. 05. 09 09:00 AM", currentTime as "2024. 05. 10 09:00 AM", and all other dates null. The gap is 86400 seconds, so the present condition is true and the badge appears. If the user opens the last tab and comes back an hour later, the gap is 90000 seconds, the condition is still true, and the badge is still there. The visit makes no difference.

With the new lines the first response gives the same picture: no date is stored for this company code, isLater treats a missing reference as older than everything, and the badge appears. Opening the tab stores "2024. 05. 09 09:00 AM", and the badge goes at once. An hour later the newest recent date equals the stored one, isLater returns false, and the badge stays away. If promotionDate then arrives as "2024. 05. 10 09:30 AM", it is later than the stored date, and the badge comes back.

I have to choose what to remember. The obvious candidate is the moment of the visit, taken from the device clock. I prefer the newest server date that was known at the visit. The format only goes down to the minute, and a device clock can be off. With a visit time from a clock running an hour fast, a post made half an hour after the visit would count as seen. Comparing one server date with another removes the clock from the question of what has been seen, though TimeGap still uses it for the three-day window.

One remembered date is enough, because some recent item is newer than the marker exactly when the newest recent item is. That lets the OR chain collapse into findNewestRecent, which passes the same fifteen dates through TimeGap and keeps the latest one that is accepted. Keeping a marker for each of the fifteen fields would be finer-grained, but opening the tab clears everything together, so the extra detail would buy nothing.

Filtering through TimeGap before picking the newest matters for more than the three-day limit. TimeGap rejects a server time that lies ahead of the current time. If a future date could become the marker, every real post up to that date would count as seen and the badge would stay silent. Because only accepted dates compete, a post dated ahead is ignored for now and can raise the badge once its time arrives. Null and unparseable dates are dropped by the same check.

The dates have to be parsed before they are compared. The format is a twelve-hour clock with an AM/PM marker, so plain string order would place "01:00 PM" before "09:00 AM" on the same day. isLater therefore uses the same dateFormat as TimeGap. If a stored marker ever fails to parse, isLater answers true, which errs towards showing a badge rather than hiding a post. The other argument has already gone through TimeGap, so it is known to parse.

The marker is stored under the company code that the request was made with. The comment beside PrefHelper.init says that onResume reads a stored company code, so the code is a setting that can probably change on a device. With a single shared marker, a late date from one company would hide an earlier but unseen post from another. I keep badgeCompanyCode next to newestRecentDate and set both in the same callback, so a visit always records a date against the company it belongs to.

The order of visit and response needs care. If the user reaches the last tab before the dates arrive, newestRecentDate is still null at the page change and nothing is recorded. When the response then comes in, updateCompanyInfoBadge sees that the pager is on that tab, records the date and leaves the badge off. The same path covers a fetch that happens while the tab is already open. Both the callback and the page listener call this one method, so there is a single rule for when a visit counts.

I get the preferences once in onCreateView and keep them in a field. Asking for a context inside the response callback would add a way to fail if the answer comes after the fragment is detached, and the success branch does not need a context today. I use a preferences file of its own because I do not want to mix these keys, which are company codes, with whatever PrefHelper stores. The write goes through apply, whose value is readable immediately in memory, so the check right after it already sees the visit.

Some limits remain and I accept them. Two posts that carry the same minute cannot be told apart, so a second one published just after a visit stays silent. An item that shows up later with a date older than the marker does not raise the badge either. A post that reaches the tab after the last fetch may raise the badge once more although it was just read, and the next visit settles that. Whether the company tab reloads its own content whenever this page resumes still has to be checked, because a fetch with the tab open counts as a visit.

The date videoDate is stored with the others but takes no part in the condition today, and I leave it that way. Counting it would make the badge appear for a new kind of content, which is a separate decision. I carry the remark about it over to the new comment. The summary at the top and the comment on the date fields both describe the badge as depending on age alone, so they need to mention the visit as well.

A test should serve one date a day old and check that the badge shows, then select the last tab and check that it is gone, and then repeat the same response and check that it stays gone. A later date within the window must bring it back. Recreating the page must not forget the visit, and a different company code with the same dates must still get its badge. Two more cases are worth pinning: a response that arrives while the last tab is open leaves no badge, and a date ahead of the current time neither raises the badge nor becomes the marker.

@@ -7,7 +7,8 @@
  * shared MainViewModel, runs startCreateCard, which posts a "select" request and on success
  * launches Play Billing for the SKU queried at connection time. onPurchasesUpdated handles each
  * purchase and reports it with an "insert" request, while onResume fetches content dates and
- * badges the last tab when any is under three days old.
+ * badges the last tab when any is under three days old and newer than what the user has already
+ * seen on that tab.
  */
 package app.card2;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,8 +132,28 @@
      */
     private Bundle arguments;
     /**
-     * Server dates from the company-date response; each one is compared against currentTime by
-     * TimeGap to decide the badge on the last tab.
+     * Position of the company info tab, the only tab that carries a new-content badge.
+     */
+    private static final int COMPANY_INFO_TAB = 4;
+    /**
+     * Preference file that holds, for each company code, the newest server date the user has seen
+     * on the company info tab. The date is kept in the text format of dateFormat.
+     */
+    private static final String BADGE_PREFS_NAME = "company_info_badge";
+    /**
+     * Opened in onCreateView, so the date response can use it without needing a context.
+     */
+    private SharedPreferences badgePrefs;
+    /**
+     * Company code of the last date response and the newest recent date in it; the date is null
+     * when no response has arrived yet or nothing in it is recent.
+     */
+    private String badgeCompanyCode;
+    private String newestRecentDate;
+    /**
+     * Server dates from the company-date response; TimeGap compares them against currentTime, and
+     * the newest recent one is checked against the last seen date to decide the badge on the last
+     * tab.
      */
     private String contentDate;
     private String promotionDate;
@@ -331,29 +353,19 @@
                 thirdIntroDate = rv.getThirdIntroDate();
                 fourthIntroDate = rv.getFourthIntroDate();
 
-                // The OR stops at the first recent date. If currentTime is two days after
-                // contentDate, the gap is 172800 seconds, TimeGap returns true and tab 4 gets a
-                // badge; if every date is older than three days, null or unparseable, the badge is
-                // removed. videoDate is stored above but not checked in this list.
-                if (TimeGap(contentDate, currentTime) ||
-                        TimeGap(noticeFirstDate, currentTime) ||
-                        TimeGap(noticeSecondDate, currentTime) ||
-                        TimeGap(noticeThirdDate, currentTime) ||
-                        TimeGap(promotionDate, currentTime) ||
-                        TimeGap(historyContentDate, currentTime) ||
-                        TimeGap(firstNewsDate, currentTime) ||
-                        TimeGap(secondNewsDate, currentTime) ||
-                        TimeGap(thirdNewsDate, currentTime) ||
-                        TimeGap(fourthNewsDate, currentTime) ||
-                        TimeGap(fifthNewsDate, currentTime) ||
-                        TimeGap(firstIntroDate, currentTime) ||
-                        TimeGap(secondIntroDate, currentTime) ||
-                        TimeGap(thirdIntroDate, currentTime) ||
-                        TimeGap(fourthIntroDate, currentTime)){
-                    // 현재시간과 DB의 시간차이가 3일(259200초) 이내인 항목이 있는 경우
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(4)).getOrCreateBadge();
-                }else
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(4)).removeBadge();
+                // Only the newest recent date matters: if the user has seen that one, every older
+                // one has been seen too. videoDate is stored above but not checked in this list.
+                badgeCompanyCode = localid;
+                newestRecentDate = findNewestRecent(
+                        contentDate,
+                        noticeFirstDate, noticeSecondDate, noticeThirdDate,
+                        promotionDate,
+                        historyContentDate,
+                        firstNewsDate, secondNewsDate, thirdNewsDate,
+                        fourthNewsDate, fifthNewsDate,
+                        firstIntroDate, secondIntroDate,
+                        thirdIntroDate, fourthIntroDate);
+                updateCompanyInfoBadge();
 
             }
 
@@ -388,6 +400,7 @@
         analytics = new AnalyticsLogger(requireContext(),arguments);
         // Must run before onResume, which reads the stored company code through PrefHelper.
         PrefHelper.init(requireContext());
+        badgePrefs = requireContext().getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
 
         /* 0. 추가명함 정보 가져오기 */
         getAdditionalJson();
@@ -408,6 +421,15 @@
         // Applied after setupWithViewPager so the colour sets the indicator of the now-linked
         // tabs.
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#35596E"));
+        // Opening the company info tab, by tap or swipe, counts as seeing its new content.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == COMPANY_INFO_TAB) {
+                    updateCompanyInfoBadge();
+                }
+            }
+        });
 
 
         // 3. 페이저를 터치하는 동안 부모 뷰가 터치를 가로채지 않도록 설정
@@ -866,6 +888,57 @@
 
 
 
+    /**
+     * Records the newest recent date as seen when the company info tab is open, then shows the
+     * badge only if something unseen is left. Called for each date response and each time that tab
+     * is selected, so it does not matter which of the two comes first.
+     */
+    private void updateCompanyInfoBadge() {
+        if (binding.pager.getCurrentItem() == COMPANY_INFO_TAB && hasUnseenCompanyInfo()) {
+            // apply updates the in-memory value at once, so the check below already sees it.
+            badgePrefs.edit().putString(badgeCompanyCode, newestRecentDate).apply();
+        }
+
+        if (hasUnseenCompanyInfo()) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(COMPANY_INFO_TAB)).getOrCreateBadge();
+        }else
+            Objects.requireNonNull(binding.tabLayout.getTabAt(COMPANY_INFO_TAB)).removeBadge();
+    }
+
+    private boolean hasUnseenCompanyInfo() {
+        return newestRecentDate != null
+                && isLater(newestRecentDate, badgePrefs.getString(badgeCompanyCode, null));
+    }
+
+    /**
+     * Returns the latest of the given server dates that TimeGap accepts against currentTime, or
+     * null when none is accepted. Future dates are left out, so they can never be marked as seen.
+     */
+    private String findNewestRecent(String... serverDates) {
+        String newest = null;
+        for (String serverDate : serverDates) {
+            if (TimeGap(serverDate, currentTime) && isLater(serverDate, newest)) {
+                newest = serverDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares parsed dates, because the 12-hour text does not sort in time order. A missing or
+     * unparseable reference counts as older than any date.
+     */
+    private boolean isLater(String serverDate, String reference) {
+        if (reference == null) {
+            return true;
+        }
+        try {
+            return dateFormat.parse(serverDate).after(dateFormat.parse(reference));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     /*날짜 시간 비교 */
     private boolean TimeGap(String firebaseTimes,String currentTimes){
         // Returns true only when the current time is 0 to 259200 seconds (three days) after the
